The system notices screen leaves no trace of what it does. When the list is empty, stale or stuck behind the loading dialog, nothing in the device log says whether a request went out, whether it was answered, how long that took, what came back, or which error codes arrived. Pulling to refresh can also issue a second request while the first is still running, and that goes unrecorded. Please make each fetch traceable in the device log from start to outcome, without logging the user's id. What the screen shows, stores and posts must stay the same.

The screen has one job, fetching notices and recording their types, and every step of it is silent. start hands a User to the presenter and returns. The answer arrives later through getNoticeListSuccess or showError, and neither says so anywhere. If somebody looks at a blank list, the code offers no way to separate "no request was made" from "the request is still out", "the answer was empty" or "the request failed and the error helper dealt with it".

The refresh handler makes this worse. As its own comment says, the spinner stops after 500 ms whether or not the request has returned. So the visible sign of progress is not tied to the request at all, and a user can easily pull again while the first call is running. Two answers may then each replace the list, and nothing shows that this happened. That overlap is the most useful thing to capture, because it cannot be worked out afterwards from the screen.

I want a small amount of bookkeeping in the activity: how many requests this instance has issued, how many are still unanswered, and when the latest one started. Those three values let each message stand on its own. They are used only to build log text and to decide whether the overlap warning is written, so they cannot alter what the user sees. I update them before calling the presenter, so that even an answer delivered synchronously finds the counters in the right state.

An obvious alternative is to give every request its own start time and match it to its answer. The callbacks do not allow that: getNoticeListSuccess receives only a SystemMsgList and showError only two codes and a message, so nothing identifies the request being answered. A queue of start times would have to assume that answers arrive in order, and would print confident but possibly wrong durations. I prefer to log the time since the latest request together with the pending count, and to say in a comment when that time is a true duration.

Another option is to suppress the second request while one is pending. That may be worth doing one day, but it changes what a pull does, and the need here is only to see what happens. So the overlapping request still goes out exactly as it does now, with a warning in front of it.

For the ending I use one helper for both outcomes, so success and failure lines have the same shape and can be compared. On success it runs first, before the list is cleared, so the shown count in that line is the size of the old list. It also means the arrival is on record even if handling the payload then throws. On failure it runs before SettingUtil.dealWithError, which probably shows something or navigates away, so the codes are logged whatever that helper does next.

Take a first load that returns two notices of types 1 and 2 after 320 ms, with "1#" already stored. Today the preference becomes "1#2#", the event is posted, the list is filled, and the log stays empty. With the change the same things happen, and the log reads "request #1 started: pending=1", then "success: latest request #1, 320 ms ago, pending=0, shown=0", then a line giving the stored value 1#2# with changed=true, then "list replaced: shown=2 types=[1 x1, 2 x1]". The loading callbacks add their own lines wherever the presenter calls them.

Now take a pull while that first request is unanswered. Today it quietly issues another. Afterwards the pull is logged with pending=1, a warning says a request is starting while 1 is still pending, and the new one is logged as request #2 with pending=2. If it then fails with code 500, msgCode 0 and message "timeout", a warning begins "error code=500 msgCode=0 msg=timeout" and shows pending=1, which tells the reader that another answer is still due.

The changed flag needs the old preference value, so noticeNum is read once before it is written. The assignment itself stays unconditional and the stored format keeps its trailing separator. I log this before posting UpdateNotice, because a subscriber might touch the same preference, and a comparison made after the event could describe the subscriber's work and not this screen's.

The pending count relies on every request ending in exactly one of the two callbacks. I still have to check that in the presenter. If some path ends with neither, the count stays above zero and the next request warns, which is a fair signal in itself. In the other direction, a callback that arrives with nothing pending must not push the count below zero, so the decrement is guarded.

On content and levels: starts, loading changes and payload summaries go out at debug, a successful ending at info, and overlaps and errors at warning. The user id stays out of every message, since the request number is enough to follow a fetch. Notice types and counts are logged, but no notice text. I use the platform Log class, which needs only two imports, one of them for a clock that wall-time adjustments do not disturb. The error callback's comment now has to mention the logging, and so does the description at the top.

The activity is opened elsewhere through an Intent on its class, and a Java test starts it through its full setup, so its constructor and overridden signatures have to stay as they are, and they do. A test should pin down that a success writes an info line with pending back at 0, that an error writes a warning holding both codes, that two calls to start without an answer produce the overlap warning, and that the stored value for types 1 and 2 is still "1#2#". It should not assert an exact number of milliseconds.

@@ -4,10 +4,13 @@
  * asks NoticePresenter for the notices of CacheData.mUserId. On success the list is replaced, the
  * notice types are stored in a preference as a '#'-separated string, and an UpdateNotice event is
  * posted so subscribers can react. Loading and error callbacks are routed to the base dialogs and
- * SettingUtil.
+ * SettingUtil. Every request, its outcome and the resulting list are also traced in the device log;
+ * the user id is deliberately left out of those messages.
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.SystemMsgList
@@ -31,6 +34,23 @@
 class SystemNoticeActivity : BaseActivity(), NoticeContract.View {
     //记录未读的系统公告
     private var noticeNum by Preference("no_read_notice_num", "")
+
+    /**
+     * Number of notice requests issued by this activity. Like the two fields below it only feeds
+     * the log and never decides what is shown or stored.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * Requests that have reported neither success nor an error yet.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was issued.
+     */
+    private var mLastRequestAt = 0L
+
     /**
      * Backing list shared with the adapter; its contents are fully replaced on each successful
      * fetch.
@@ -65,6 +85,7 @@
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                Log.d(TAG, "pull to refresh: pending=$mPendingRequests, shown=${mMessages.size}")
                 // A refresh reissues the same request, and finishRefresh(500) stops the spinner
                 // after 500 ms whether or not the request has returned.
                 start()
@@ -74,10 +95,25 @@
     }
 
     override fun start() {
+        if (mPendingRequests > 0) {
+            // The callbacks do not say which request they answer, so an overlap is worth a warning.
+            Log.w(
+                TAG,
+                "starting a request while $mPendingRequests still pending, " +
+                    "latest issued ${sinceLastRequest()} ms ago"
+            )
+        }
+        // Updated before the call, so an immediate answer already finds the right values.
+        mRequestCount++
+        mPendingRequests++
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$mRequestCount started: pending=$mPendingRequests")
         mPresenter.getNoticeList(User(CacheData.mUserId))
     }
 
     override fun getNoticeListSuccess(systemMsgList: SystemMsgList) {
+        // Logged before the clear, so the count in this line is the size of the old list.
+        logRequestEnd(Log.INFO, "success")
         mMessages.clear()
         StringBuilder().run {
             // Each type is followed by '#', so types 1 and 2 give "1#2#", trailing separator
@@ -86,7 +122,10 @@
                 append(n.type)
                 append("#")
             }
-            noticeNum = toString()
+            val received = toString()
+            val changed = received != noticeNum
+            noticeNum = received
+            Log.d(TAG, "stored notice types: $received changed=$changed")
             // Posted after noticeNum is written, so a subscriber that reads the preference sees
             // the new value.
             EventBus.getDefault().post(UpdateNotice())
@@ -94,21 +133,55 @@
         // Added after the clear, keeping the server's order.
         mMessages.addAll(systemMsgList.a)
         mAdapter.notifyDataSetChanged()
+        Log.d(TAG, "list replaced: shown=${mMessages.size} types=[${describeNoticeTypes()}]")
     }
 
     override fun showLoading() {
+        Log.d(TAG, "show loading: pending=$mPendingRequests")
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        Log.d(TAG, "hide loading: pending=$mPendingRequests")
         hideLoadingDialog()
     }
 
     /**
-     * Passes both codes, the message and this activity as context to SettingUtil.
+     * Logs the failure, then passes both codes, the message and this activity as context to
+     * SettingUtil.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        logRequestEnd(Log.WARN, "error code=$code msgCode=$msgCode msg=$msg")
         SettingUtil.dealWithError(code, msgCode, this, msg)
+    }
+
+    /**
+     * Counts one request as answered and logs how it ended. The time runs from the latest request,
+     * so it is the duration of the answered one only when requests did not overlap.
+     */
+    private fun logRequestEnd(priority: Int, outcome: String) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        Log.println(
+            priority,
+            TAG,
+            "$outcome: latest request #$mRequestCount, ${sinceLastRequest()} ms ago, " +
+                "pending=$mPendingRequests, shown=${mMessages.size}"
+        )
+    }
+
+    private fun sinceLastRequest(): Long = SystemClock.elapsedRealtime() - mLastRequestAt
+
+    /**
+     * Counts the listed notices per type, for example "1 x2, 3 x1".
+     */
+    private fun describeNoticeTypes(): String =
+        mMessages.groupingBy { it.type }.eachCount()
+            .entries.joinToString(", ") { "${it.key} x${it.value}" }
+
+    companion object {
+        private const val TAG = "SystemNoticeActivity"
     }
 
     override fun attachLayoutRes(): Int {
